Let a work ticket upload say how far it has got. Today the operation only holds separate ids and statuses for getting the file link, putting the file and saving metadata. An int that was never set looks the same as a real 0, and a status left over from an earlier attempt looks like the answer to a retry. Code holding an operation should be able to ask which stage was started last, if any, and whether that stage has been given a status since it started. All existing getters and setters must keep returning and storing what they do now.

The operation is a plain record of an upload that runs in three stages, each with an id and a status. The setters store what they are given and nothing else, so whoever holds the object has to work out the progress from six loose values. The comment on getFileLinkId already admits the weak point: an int id defaults to 0, so "never set" and an id of 0 look alike, and the same goes for every int id and status.

That ambiguity matters most for statuses. The view model stores the state of the put-file work as an ordinal, through setPutFileWorkStatus(wi.getState().ordinal()). This is probably the WorkManager state, whose first constant is the enqueued one, so 0 is a perfectly ordinary value there. A putFileWorkStatus of 0 therefore means either that nothing has been heard or that the work is queued, and no getter separates the two.

The second gap is a retry. setGetFileLinkId replaces the id and leaves getFileLinkStatus as it was. Suppose the first attempt has id 7 and ends with status 500, and the link is then requested again with id 8. Under the present lines the object holds id 8 and status 500, which reads as if the new request had already failed. Nothing in the object says that 500 belongs to id 7.

Clearing the status whenever an id is set would hide the stale value, but it changes what the status getters return to existing callers, and it lands back on 0, which is the ambiguous value in the first place. Switching the ints to boxed types that can be null would change the getters' signatures and could turn a harmless read into an unboxing failure. I leave the stored values alone and record the missing fact beside them.

The fact I need is small: which stage had its id set last, and whether that stage's status has been set since. The id setters mark the start of a stage and the status setters mark an answer, so both can be derived from calls that are already made. No caller has to do anything new to keep the information right, and I add no public setter that could let it drift away from the ids.

I express the stage as a nested enum with NOT_STARTED, GET_FILE_LINK, PUT_FILE and SAVE_META_DATA. An int constant would fit the surrounding fields, but it would bring back exactly the kind of number whose zero needs explaining. NOT_STARTED is the initial value of the field, so a freshly built operation gives a definite answer without the constructor having to mention it.

With the new lines, the retry example reads differently. After setGetFileLinkId(7) the stage is GET_FILE_LINK and hasStageStatus() is false; after setGetFileLinkStatus(500) it is true. After setGetFileLinkId(8) the stage is still GET_FILE_LINK, hasStageStatus() is false again, and getGetFileLinkStatus() still returns 500 as it does today. A caller can now tell that the 500 is old. Likewise, setPutFileWorkId followed by setPutFileWorkStatus(0) gives PUT_FILE with hasStageStatus() true, whereas before the status call it is false with the same 0 in the field.

Going backwards has to work as well. If an upload has reached PUT_FILE and a new link is requested, the id setter moves the stage back to GET_FILE_LINK. I do not keep the furthest stage ever reached, because the useful answer is what the upload is doing now. The class still imposes no order: a caller may start any stage at any time and the record simply follows.

A late answer is the awkward case. If the status of the link request is written again after the put-file work has started, it must not count as an answer for the put-file stage. So a status only sets the flag when its own stage is the current one; the value is stored either way. The same rule covers a status written before any id: the stage stays NOT_STARTED and the flag stays false. The view model finds an operation by comparing ids before it writes a status, so the id should normally be in place first.

I deliberately do not judge success or failure. The link and metadata statuses are HTTP codes, while the put-file status is a state ordinal, so a single "succeeded" answer would have to carry knowledge that lives with the callers. It also means that hasStageStatus() does not promise a final result: queued work already has a status. I say so in its comment, since the name alone could be read as "finished".

Two comments need to move with the behaviour. The header says the class enforces no order, which remains true, but it should now mention what the class remembers. The comment on getFileLinkId claims that "never set" cannot be told apart from 0; that now holds only for the value by itself, and for the stage started last there is a way to tell. One thing still to check is whether these operations are ever serialised, as two more fields would then travel with them; they are probably only held in memory by the view model.

A test should pin down a new operation reporting NOT_STARTED without a status, each id setter moving to its own stage, and a status of 0 counting as set. It should cover the retry with ids 7 and 8, including that the old 500 is still readable. It should also write a link status while the stage is PUT_FILE and expect the flag to stay false, then set a put-file status and expect it to become true.

@@ -4,7 +4,8 @@
  * and the entity id. Every other field keeps its default (null for strings, 0 for ints) until its
  * setter is called. The fields come in id/status pairs named for three stages: getting a file
  * link, putting the file, and saving metadata. The class itself does not enforce any order among
- * them.
+ * them, but it remembers which stage was started last and whether that stage has been given a
+ * status since; both follow from the id and status setters and have no setter of their own.
  */
 package com.wellavel.ehub.entity;
 
@@ -13,8 +14,9 @@
     private String entityId;//work ticket
     private int fileCategoryId;
     /**
-     * An int id that defaults to 0, so "never set" cannot be told apart from an id of 0; the same
-     * holds for every int id and status here.
+     * An int id that defaults to 0, so the value alone cannot tell "never set" from an id of 0;
+     * the same holds for every int id and status here. For the stage started last, getStage() and
+     * hasStageStatus() do tell.
      */
     private int getFileLinkId;
     private int getFileLinkStatus;
@@ -27,6 +29,26 @@
     private int saveMetaDataId;
     private int saveMetaDataStatus;
     private String uploadUrl;
+    /**
+     * The stage whose id was set last. Setting the id of an earlier stage moves it back, as a
+     * retry does.
+     */
+    private Stage stage = Stage.NOT_STARTED;
+    /**
+     * Whether the status of that stage has been set since its id was. The status field itself may
+     * still hold the result of an earlier attempt.
+     */
+    private boolean stageStatusSet;
+
+    /**
+     * How far an upload has got, in the order the stages are meant to run.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        GET_FILE_LINK,
+        PUT_FILE,
+        SAVE_META_DATA
+    }
 
     /**
      * fileUri goes to the superclass. blobId, uploadUrl and all stage ids and statuses are left
@@ -76,6 +98,22 @@
         return saveMetaDataStatus;
     }
 
+    /**
+     * The stage started last, or NOT_STARTED while no stage id has been set.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Whether the stage returned by getStage() has been given a status since it was started. While
+     * this is false, the status getter of that stage returns its default or a value from an earlier
+     * attempt. A status need not be final: work that is only queued has one too.
+     */
+    public boolean hasStageStatus() {
+        return stageStatusSet;
+    }
+
     public String getUploadUrl() {
         return uploadUrl;
     }
@@ -94,26 +132,47 @@
 
     public void setGetFileLinkId(int getFileLinkId) {
         this.getFileLinkId = getFileLinkId;
+        startStage(Stage.GET_FILE_LINK);
     }
 
     public void setGetFileLinkStatus(int getFileLinkStatus) {
         this.getFileLinkStatus = getFileLinkStatus;
+        markStatusSet(Stage.GET_FILE_LINK);
     }
 
     public void setPutFileWorkId(String putFileWorkId) {
         this.putFileWorkId = putFileWorkId;
+        startStage(Stage.PUT_FILE);
     }
 
     public void setPutFileWorkStatus(int putFileWorkStatus) {
         this.putFileWorkStatus = putFileWorkStatus;
+        markStatusSet(Stage.PUT_FILE);
     }
 
     public void setSaveMetaDataId(int saveMetaDataId) {
         this.saveMetaDataId = saveMetaDataId;
+        startStage(Stage.SAVE_META_DATA);
     }
 
     public void setSaveMetaDataStatus(int saveMetaDataStatus) {
         this.saveMetaDataStatus = saveMetaDataStatus;
+        markStatusSet(Stage.SAVE_META_DATA);
+    }
+
+    private void startStage(Stage started) {
+        this.stage = started;
+        this.stageStatusSet = false;
+    }
+
+    /**
+     * A status for any stage other than the current one is a late answer and says nothing about the
+     * current stage, so it leaves the flag alone.
+     */
+    private void markStatusSet(Stage answered) {
+        if (stage == answered) {
+            this.stageStatusSet = true;
+        }
     }
 
     public void setUploadUrl(String uploadUrl) {
